The guide screen gives the user no sense of progression. The enter view never changes with the page, so it looks the same on the first page as on the last. That invites people to skip the guide after one page, which defeats the point of showing it once per version. Pages can only be changed by swiping, and the back key leaves the guide from any page.

The guide should walk the user through the pages. The enter view should show only on the last page. Tapping a page should move on to the next one. Back should step to the previous page, and leave the guide only from the first page.

Today the pager gets an anonymous PagerAdapter that creates one ImageView per entry of PAGES and adds it to the container. Separately, the view with id tv_enter gets a click listener. That listener stores the installed version code as the guide version, routes to the main screen and finishes. Nothing in the activity ties the enter view to the current page. Whatever visibility the layout declares for it holds on every page, so a user can tap it on page 0 and never see pages 1 and 2. The ImageViews have no click handling. The activity does not override back handling, so back leaves from wherever the user is.

Take the three drawables as they stand, positions 0, 1 and 2. Under the present lines, on position 0 the enter view looks exactly as it does on position 2, and tapping the page image does nothing. On position 2, back closes the guide without storing the guide version. Under the new lines, opening the guide at position 0 leaves the enter view invisible. Tapping the image moves the pager to 1, and a further tap moves it to 2, where the enter view becomes visible. On position 2, back moves the pager to 1. Only on position 0 does back fall through to super.onBackPressed().

To drive visibility from the page I need the pager and the enter view outside the local scope of initView. They become fields, mViewPager and mEnterView. I considered keeping the local variable and capturing it in lambdas, but onBackPressed lives outside initView and needs the pager too. A field is the honest shape for that. A small helper, updateEnterVisibility(position), sets the enter view to VISIBLE when position equals PAGES.length - 1 and to INVISIBLE otherwise. I pick INVISIBLE over GONE so the layout around the enter view does not jump as the user swipes.

The helper runs from a ViewPager.SimpleOnPageChangeListener's onPageSelected. It also runs once directly after the listener is attached, with mViewPager.getCurrentItem(), because onPageSelected is not dispatched for the initial page. The simple listener is nested in ViewPager, which is already imported, so no new import is needed. I do not add my own saving of the current page across recreation. The pager has an id, and ViewPager probably already saves and restores its position itself. That restore goes through setCurrentItemInternal, which dispatches onPageSelected, so the listener probably keeps visibility right after rotation as well. Duplicating that state would be fixing something already handled.

For tap-to-advance, instantiateItem is the natural place, because that is where each ImageView is born and where the position is known. For every position below PAGES.length - 1 the image gets a click listener that calls mViewPager.setCurrentItem(position + 1, true). The position parameter is never reassigned, so the lambda can capture it. The last page's image gets no listener. Tapping the last image to enter would duplicate the enter view and surprise someone who only meant to dismiss a glance, so the enter view stays the single way in. That also keeps the write of the guide version in exactly one path.

I move the body of the enter view's listener into a private enterMain() method. The listener then becomes a single call, and the comment about why the version is stored before leaving travels with the code it explains. The order inside stays exactly as today: setGuideVersion with PackageUtils.getVersionCode(), then AppRouter.routeToMain(this), then finish(). The stored format and the comparison with the installed version are untouched, so deciding whether to open the guide again works as before.

The back override reads mViewPager.getCurrentItem(). If it is greater than zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(). Leaving from the first page does not store the guide version, and neither does leaving from any page today. That is deliberate and unchanged: backing out is not the same as finishing the guide, so the next launch shows it again. The base activity may have its own back handling; calling super keeps whatever it does on the first page.

Edge cases. If PAGES ever holds a single drawable, position 0 is also the last page. The enter view is visible from the start, the image gets no advance listener, and back leaves immediately, which is the sensible degenerate behaviour. The PAGES comment says that adding or removing an entry needs no other edit. That stays true, because every bound I use is derived from PAGES.length. mViewPager is assigned at the top of initView, before the adapter exists, so the image listeners and the page listener can never see it null. onBackPressed can only run once the activity is created, which is when initView has run.

The comments have to follow. The header says only that tapping the enter view records the version and leaves. I extend it to mention that pages advance on tap, that back steps back, and that the enter view shows only on the last page. The class javadoc gets a matching short clause. The remark on the enter listener moves into enterMain() unchanged in meaning.

Callers start the activity through the guide route and check its component class name. None of that changes. Code that clicks the enter view directly still runs the same listener, because performClick does not consult visibility. A test should pin down several things: the enter view is INVISIBLE right after start and VISIBLE after setCurrentItem(PAGES.length - 1); clicking the image on page 0 moves the pager to 1; back on page 1 returns to 0 without finishing; back on page 0 finishes without writing a guide version; and clicking the enter view still stores the version code and routes to the main screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the guide images in a swipeable pager. When the enter view is tapped, it records the
- * installed version code as the guide version, opens the main screen and closes itself.
+ * Shows the guide images in a swipeable pager. Tapping a page moves on to the next one, back steps
+ * to the previous one, and the enter view only shows on the last page. When the enter view is
+ * tapped, it records the installed version code as the guide version, opens the main screen and
+ * closes itself.
  * SplishActivity compares that stored guide version with the installed version code to decide
  * whether to open this screen again. So the write on tap is what keeps the guide from showing
  * twice for one version.
@@ -26,6 +28,7 @@
 
 /**
  * The guide pages shown once per version; entering stores the version and opens the main screen.
+ * The enter view appears on the last page only, so the guide is walked through before entering.
  */
 @Route(path = "/home/guide")
 public class GuideActivity extends BramerelBaseActivity {
@@ -35,6 +38,9 @@
      * array, so adding or removing an entry changes the page count with no other edit.
      */
     private static final int[] PAGES = {R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3};
+
+    private ViewPager mViewPager;
+    private View mEnterView;
 
     @Override
     protected int getContextView() {
@@ -48,8 +54,8 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        ViewPager viewPager = findViewById(R.id.vp);
-        viewPager.setAdapter(new PagerAdapter() {
+        mViewPager = findViewById(R.id.vp);
+        mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -68,6 +74,11 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(PAGES[position]);
+                // Tapping any page but the last moves on to the next one, so the guide can be
+                // read through without swiping. The last page is left to the enter view.
+                if (position < PAGES.length - 1) {
+                    imageView.setOnClickListener(v -> mViewPager.setCurrentItem(position + 1, true));
+                }
                 // The adapter has to add the view to the container itself; the pager only keeps
                 // the returned object as the page's key.
                 container.addView(imageView);
@@ -81,12 +92,43 @@
                 container.removeView((View) object);
             }
         });
-        findViewById(R.id.tv_enter).setOnClickListener(v -> {
-            // Stored before leaving, so the next launch sees a guide version equal to the
-            // installed one and goes straight to the main screen.
-            new RaeSharedPreferences(getApplicationContext()).create(IAppConfig.class).setGuideVersion(PackageUtils.getVersionCode());
-            AppRouter.routeToMain(this);
-            finish();
+        mEnterView = findViewById(R.id.tv_enter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterVisibility(position);
+            }
         });
+        // onPageSelected is not dispatched for the initial page, so set the start state here.
+        updateEnterVisibility(mViewPager.getCurrentItem());
+        mEnterView.setOnClickListener(v -> enterMain());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide,
+        // and then without storing the guide version, so the guide shows again next launch.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the enter view on the last page and hides it on every earlier one. Invisible rather
+     * than gone, so the layout around it does not shift while swiping.
+     */
+    private void updateEnterVisibility(int position) {
+        mEnterView.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void enterMain() {
+        // Stored before leaving, so the next launch sees a guide version equal to the
+        // installed one and goes straight to the main screen.
+        new RaeSharedPreferences(getApplicationContext()).create(IAppConfig.class).setGuideVersion(PackageUtils.getVersionCode());
+        AppRouter.routeToMain(this);
+        finish();
     }
 }
